Picking a stream for a virtual video permanently changes that video's cached stream list. When the first item is mp4 and isChinaMobile is false, every non-mp4 item is thrown away. A later request on the same video with isChinaMobile true skips mp4, finds nothing left and returns null, although a usable stream was fetched. The answer should not depend on which requests came before. Choosing a stream must leave the fetched list whole, so getPlayUrls keeps returning every item afterwards. The preference order for a freshly fetched list must stay as it is today.

The fault sits in getPreferedVirtualUrl. It asks getPlayUrls for the list, and getPlayUrls returns playUrlCache itself, not a copy. When the first item is mp4 and isChinaMobile is false, the method walks that list and calls remove on every item that is not mp4. A step that reads like local filtering is therefore a lasting change to the video's own state.

The loss cannot be repaired later, because getPlayUrls fetches only while playUrlCache is null. Once the list exists, even in its shortened form, every further call gets the shortened one. The items that were removed stay gone for as long as this object keeps its cache.

What turns this into a wrong answer is the opposite rule in findPlayUrl. There, isChinaMobile true means mp4 items are skipped. One value of the flag can strip the list down to mp4 only, and the other value refuses mp4. If the first kind of call is followed by the second on the same video, nothing can match and the result is null.

A concrete list shows it. Take an mp4 item with index 1 followed by an item of content type 1 with index 2, on a device at Honeycomb or above. With ft 2 and isChinaMobile false, the present code removes the second item, tries 2, then 1, and returns the mp4 item. Asking again with ft 2 and isChinaMobile true, it walks 2, 1, 0 and then 2, 3 over a list holding only mp4, and returns null.

If the same two calls come in the other order, the first returns the index 2 item and the second returns the mp4 item. So the present result depends on history and not only on what is asked. The flag looks like a property of the current connection, so it can probably change while one video object is alive, and then the order of calls is up to the user.

I want the filtering to produce a new list and leave the cached one alone. All the rules about which items qualify then sit in one place: the Honeycomb check for content type 1, the rejection of mp4 when isChinaMobile is true, and the mp4-only rule when the first item is mp4 and the flag is false. Today these are split between the two methods, which is how they come to work against each other.

With that in place, the second call of the example starts from the full cached list. The mp4 item is dropped from the copy, the index 2 item stays, and the search returns it at its first step. The first call still yields the mp4 item with index 1, because the copy made for it holds only that one. Both orders of calls now give the same pair of answers.

One alternative is to clear playUrlCache after filtering, so that the next call fetches again. That costs another fetch for data the video already held, and it still hands a shortened list to anyone who took it earlier. Another is to have getPlayUrls return a copy each time. That would protect the cache, but it changes what every caller of that method receives, while the only harm I can point to comes from this one selection step. Copying where the filtering happens is the narrower cure.

The search order itself must not move. It tries ft and lower indices down to 0, then goes upward to 3. I keep both passes and put them in a method of their own that receives the filtered list, so the lookup for a single index only has to compare indices. The bound 3 gets a name, because the description of the order and the loop both rely on it.

The upward pass begins at ft again, which looks wasteful, and starting it one higher is tempting. For a negative ft, though, the downward pass does not run at all, so the upward pass is the only one that checks ft itself. Keeping the start avoids a silent difference there, at the price of one repeated check, and a short comment should say why it is so. An ft above 3 still skips the upward pass, as now.

I also considered one pass over the items that ranks each by its distance from ft. It would read every format index up front, whereas the present search stops at the first match and, when ft itself matches, never looks at the indices behind it. Since each index goes through Integer.valueOf, a value that does not convert could then fail a request that succeeds today. The stepwise search keeps that reading as lazy as it is.

Reading the first item's content type needs a list that is not empty. The existing guard in getPreferedVirtualUrl returns null for a missing or empty list before any filtering, so that stays safe. The copy may well end up empty, for example when every item is mp4 and isChinaMobile is true. Both passes then find nothing and the answer is null, which matches the present result for such a list.

There is one effect beyond the repaired null. Whoever calls getPlayUrls after a stream has been picked now sees all fetched items, where before the non-mp4 ones could be missing. That is what the method appears to promise, but code that shows the list should be checked for a quiet reliance on the shortened form. The player thread passes its ft to getPreferedVirtualUrl and needs no change, as the signature is the same. Serializable is imported here, so objects of this class are probably written out somewhere; the new members are private, and a default serial version takes no account of private methods or private static fields.

A test should hold one video with the two-item list above, call with isChinaMobile false and then true, and expect the mp4 item and then the other one; the reverse order should give the same pair. It should also compare the contents of getPlayUrls before and after a pick. For the order, ft 2 with only an index 3 item must still return that item, and a list that starts with content type 1 must keep its mp4 items as candidates when the flag is false. The comments that describe removal from the cache have to be rewritten at the same time, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Describes one video, real or virtual. A virtual video reports its parsed virtualId as its vid,
  * can take its date from its title, and resolves playable streams lazily through PlayUrlParser,
  * caching the list; getPreferedVirtualUrl then picks one PlayItem by format index ft, searching
- * lower indices first and then higher ones.
+ * lower indices first and then higher ones. It picks from a filtered copy, so the cached list
+ * keeps every item that was fetched.
  */
 package com.zalnera.android.data.model;
 
@@ -15,6 +16,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,19 +121,45 @@
 	}
 
 	/**
-	 * Returns the first item, in list order, whose format index equals ft, skipping content type 1
-	 * below Honeycomb and mp4 items when isChinaMobile is set.
-	 */
-	private PlayItem findPlayUrl(List<PlayItem> playItems, int ft, boolean isChinaMobile) {
+	 * Tells whether the item is an mp4 link, judged by its content type alone.
+	 */
+	private boolean isMp4(PlayItem playItem) {
+		return playItem.getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4;
+	}
+
+	/**
+	 * Copies the items that may be picked into a new list, in list order, skipping content type 1
+	 * below Honeycomb and mp4 items when isChinaMobile is set. playItems must not be empty and is
+	 * left unchanged.
+	 */
+	private List<PlayItem> selectPlayable(List<PlayItem> playItems, boolean isChinaMobile) {
+		// The first item's content type decides: when it is mp4 and isChinaMobile is false, only
+		// the mp4 links qualify.
+		boolean retainOnlyMp4 = !isChinaMobile && isMp4(playItems.get(0));
+		List<PlayItem> playable = new ArrayList<PlayItem>();
 		for (PlayItem playItem : playItems) {
 			if (1 == playItem.getContentType() && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) // m3u8
 			{
 				continue;
 			}
-			if (isChinaMobile && playItem.getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4)
+			if (isChinaMobile && isMp4(playItem))
 			{
 				continue;
 			}
+			if (retainOnlyMp4 && !isMp4(playItem))
+			{
+				continue;
+			}
+			playable.add(playItem);
+		}
+		return playable;
+	}
+
+	/**
+	 * Returns the first item, in list order, whose format index equals ft, or null if none does.
+	 */
+	private PlayItem findPlayUrl(List<PlayItem> playItems, int ft) {
+		for (PlayItem playItem : playItems) {
 			if (ft == Integer.valueOf(playItem.getFt()))
 			{
 				return playItem; // format matched
@@ -140,54 +168,50 @@
 		return null;
 	}
 	
+	/**
+	 * Picks one stream for format index ft, or returns null when there is no list or nothing in it
+	 * fits. Picking leaves the cached list unchanged, so calls with different isChinaMobile values
+	 * may follow each other in any order.
+	 */
 	public PlayItem getPreferedVirtualUrl(Context context, int ft, String pptvKey, String userAgent, String r, ParseErrorListener parseErrorListener, boolean isChinaMobile, String pptvInfoPath) {
 		List<PlayItem> playItems = getPlayUrls(context, pptvKey, userAgent, r, parseErrorListener,pptvInfoPath);
 		if (playItems == null || playItems.isEmpty()) {
 			return null;
 		}
-		else {
-			// The first item's content type decides: when it is mp4 and isChinaMobile is false,
-			// every non-mp4 item is removed from the cached playUrlCache list, so later calls see
-			// the filtered list.
-			boolean retainOnlyMp4 = (playItems.get(0).getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4);
-			if (!isChinaMobile && retainOnlyMp4) {
-			    // keep only the mp4 links
-                for (int i=0; i<playItems.size(); i++) {
-                    if (playItems.get(i).getContentType() != Video.VIRTUAL_CONTENT_TYPE_MP4) {
-                        playItems.remove(i);
-                        // Stepping back keeps the index on the element that shifted into the
-                        // removed slot.
-                        i--;
-                    }
-                }
-            }
-			
-			// Tries ft and each lower index down to 0 before trying higher ones up to 3; for ft 2
-			// with only an ft-3 item it checks 2, 1, 0, then 2 again and returns at 3. An ft above
-			// 3 skips the upward pass.
-			for (int i = ft; i >=0; i--) {
-				LogUtils.debug("Ft: " + i);
-				PlayItem playItem = findPlayUrl(playItems, i, isChinaMobile);
-				if (playItem != null) {
-					return playItem;
-				}
-			}
-			
-			for (int i = ft; i <= 3; i++) {
-			    LogUtils.debug("Ft: " + i);
-			    PlayItem playItem = findPlayUrl(playItems, i, isChinaMobile);
-                if (playItem != null) {
-                    return playItem;
-                }
-			}
-			
-			return null;
-		}
+		return findNearestPlayUrl(selectPlayable(playItems, isChinaMobile), ft);
+	}
+
+	/**
+	 * Tries ft and each lower index down to 0 before trying higher ones up to HIGHEST_SEARCHED_FT;
+	 * for ft 2 with only an ft-3 item it checks 2, 1, 0, then 2 again and returns at 3. An ft above
+	 * HIGHEST_SEARCHED_FT skips the upward pass.
+	 */
+	private PlayItem findNearestPlayUrl(List<PlayItem> playItems, int ft) {
+		for (int i = ft; i >= 0; i--) {
+			LogUtils.debug("Ft: " + i);
+			PlayItem playItem = findPlayUrl(playItems, i);
+			if (playItem != null) {
+				return playItem;
+			}
+		}
+
+		// Starts at ft again because the downward pass does not run for a negative ft.
+		for (int i = ft; i <= HIGHEST_SEARCHED_FT; i++) {
+			LogUtils.debug("Ft: " + i);
+			PlayItem playItem = findPlayUrl(playItems, i);
+			if (playItem != null) {
+				return playItem;
+			}
+		}
+
+		return null;
 	}
 	
 	public List<PlayItem> getPlayUrls(Context context, String pptvKey, String userAgent, String r, ParseErrorListener parseErrorListener,String pptvInfoPath) {
 		// Fetches only for virtual videos and only while the cache is null, so a null result is
 		// fetched again on the next call; non-virtual videos always get null.
+		// The cached list itself is returned, not a copy, so code in this class must not filter it
+		// in place.
 		if (virtual && playUrlCache == null) {
 			playUrlCache = PlayUrlParser.fetchPlayList(context, url, extid, siteId, 0, pptvKey, userAgent, r, parseErrorListener,pptvInfoPath);
 		}
@@ -238,6 +262,9 @@
 	public static final int VIRTUAL_CONTENT_TYPE_MP4 = 0;
 	public static final int VIRTUAL_CONTENT_TYPE_M3U8 = 1;
 
+	// Last format index tried when nothing at or below the requested one fits.
+	private static final int HIGHEST_SEARCHED_FT = 3;
+
 	public long getFileLength()
 	{
 		return fileLength;
